The providers controller repeats the same connection setup in three places: building the connection, attaching the user's auth headers, setting parameters and executing. Index's single switch also mixes three jobs. It builds the list parameters, returns early for a local list with nothing to search by, and runs a whole separate request for channel search. That makes another provider list type easy to get wrong, for instance by forgetting the auth headers. Restructure both operations so connection setup and result assembly live in one place and list parameters are decided apart from fetching. Every result stays exactly as today.

Today both operations build their own NetworkConnection, and Index sets parameters on its one and executes it in two places. Show constructs one against MWN.providerUrl with the request's "id", sets the header list from mUserManager.getUser(false).authParams(), copies the remaining request data into a HashMap and executes. Index constructs one against MWN.providersUrl() with the same header line. In its search case it sets parameters and executes inside the switch. The other cases fall through to a second setParameters/execute pair after the switch. So three call sites each have to remember headers, parameters and execute in the right order.

The switch in Index carries more than it should. The national and special-interest cases only put a "playlist" value of "2" or "3". The local case puts "1", looks up a location through Utils.getLocation(mContext), adds latitude and longitude when one is known, and otherwise returns an empty Bundle unless the user has a zip code. The search case does its own network round trip and returns a Bundle built with SearchItemListJsonFactory. Because one switch holds both parameter building and control flow, its header comment has to explain which cases break, which return, and what default adds. A new list type would have to fit into that pattern correctly.

I want three small private pieces on the outer class, so both inner operations can share them. One runs a request: given a context, a URL and the parameter map, it creates the connection, sets the current user's auth headers, sets the parameters and returns the ConnectionResult. A second merges the request-info keys into a Bundle and returns that Bundle. Both operations currently finish with RequestInfoJsonFactory.parseResult merged last. That ordering matters, because the request-info keys overwrite same-named keys from the story list or provider list. Putting it in one helper keeps "request info goes in last" from drifting. The third decides the list parameters: it takes the request and the params map, fills in the playlist and coordinates, and returns whether a request should be made at all.

I put the zip-code test in its own tiny method so the early-exit rule reads as one condition. It keeps the exact original semantics: the user counts as having a zip code only if zipCode is neither null nor the literal string "null". I keep calling mUserManager.getUser(false) twice there, as the current condition does, rather than pulling zipCode into a typed local. That way the method assumes nothing about the field beyond what the existing code already uses.

The code itself suggests an alternative: keep the switch in Index and just replace the two execute sites with the shared fetch. That removes the duplicated header line, but it leaves the search case returning from the middle of a switch whose other cases build parameters. I pull search out as an explicit check on request.getRequestType() before any parameter building. It is not a list type at all. It reuses the endpoint with the caller's parameters unchanged and parses search items, so it reads better as its own branch. The request type is compared against the same MWNRequestFactory constant the switch uses today as a case label, and getRequestType() returns an int, so equality is the right test.

The parameter method keeps the switch, but each case now ends in a return instead of break. National and special-interest return true after putting their playlist. Default returns true with nothing added, matching today's empty default. Local puts playlist "1". When Utils.getLocation(mContext) gives a location it adds latitude and longitude via String.valueOf and returns true. Otherwise it returns the zip-code check. A false result tells Index to return a new empty Bundle without touching the network. The Location local is declared inside the local case. It is only used there, and a declaration in a switch block without braces is legal as long as nothing later relies on it.

Show keeps its order of effects. It reads the id first, then removes "id" from the request data, then copies request.paramsMap() into the HashMap, so the id is not sent as a parameter. Today the id is read while the NetworkConnection is constructed, before removeFromRequestData. I read it into a local before removing it, which is the same value at the same moment. The result is passed through the shared fetch with MWN.providerUrl(id). The Bundle is assembled as before: story list first, then the provider parcelable under "com.elviren.android.extra.provider", then request info through the merge helper. The comment about request info going in last moves with it and stays true.

Index becomes a short sequence. It copies the caller's parameters, handles search, asks the parameter method whether to go on, fetches, then parses the provider list and merges request info. The long switch comment and the comment about the shared tail no longer describe anything, so they go. Their substance moves into the doc comments of the parameter and fetch helpers. The class-level comment gets one sentence saying both operations share the connection helper. The comment on mContext says Index passes it to Utils.getLocation, which will be false once the lookup lives in the helper, so I reword it.

One case worth checking: a national list request whose paramsMap holds page = "2". Today params becomes {page: "2", playlist: "2"}, headers from getUser(false).authParams() are set, the request goes to MWN.providersUrl(), and the Bundle holds the ProviderListJsonFactory result followed by the request info. After the change, the parameter method adds playlist "2" and returns true. Fetch sets the same headers and parameters on a connection to the same URL. The Bundle is built the same way. Nothing a caller sees differs.

A second case: a local list request where Utils.getLocation returns null and the user's zipCode is the string "null". Today the code constructs a NetworkConnection, sets headers, puts playlist "1", finds no location and no usable zip code, and returns new Bundle() without executing. After the change, the parameter method puts playlist "1", finds no location, the zip-code check returns false, and Index returns new Bundle(). The only difference is that no NetworkConnection object is constructed and no auth headers are set first. The constructor probably only stores its arguments and the connection was never executed, so the caller still gets an empty Bundle and no request goes out.

With a zip code of "10001" and no location, both versions send only playlist "1" plus the caller's parameters, since no zip parameter is added. That looks like a gap, but adding a zip parameter would change what the server receives, so it stays out of this restructuring. The comment that explains it moves into the local case of the parameter method. I also leave the duplicate parse of the body in Show, once for the provider and once for the story list, as it is.

On exceptions, the fetch helper declares ConnectionException and DataException, the same pair the operations' execute methods declare. Declaring a checked exception that a body might not throw is legal, so it compiles whichever of the two NetworkConnection.execute actually throws. The merge helper declares DataException in case the JSON factory throws it. Both callers already declare it, so no new failure reaches callers. MWNRequestService still builds these through new ProvidersController(this).new Index() and .new Show(), and neither inner class name nor signature changes.

A test should pin down, for each request type, the parameter map sent and the Bundle keys returned, with a stubbed connection. National and special-interest must carry playlist "2" and "3". Local with a location must carry playlist "1" plus latitude and longitude as String.valueOf strings. Local without a location must return an empty Bundle with no request when zipCode is null or "null", and send playlist "1" alone otherwise. Search must carry the caller's parameters untouched and parse search items. For Show, the "id" must be gone from the sent parameters, and request-info keys must win over same-named story-list keys.

@@ -2,7 +2,8 @@
  * Fetches provider data from the server and returns it in Bundles. The constructor keeps the
  * service as a Context for location lookups, along with its UserManager. Show returns one provider
  * plus its story list. Index adds list-specific parameters per request type and may stop early,
- * with an empty Bundle or a search result. Otherwise it parses a provider list.
+ * with an empty Bundle or a search result. Otherwise it parses a provider list. Both operations
+ * open their connection through one shared helper, which sets the user's auth headers.
  */
 package com.elviren.lib.android.controllers;
 
@@ -31,7 +32,8 @@
 public class ProvidersController {
 	  private UserManager mUserManager;
 	  /**
-	   * The owning service itself, held as a Context so Index can pass it to Utils.getLocation.
+	   * The owning service itself, held as a Context so the list-parameter helper can pass it to
+	   * Utils.getLocation.
 	   */
 	  private Context mContext;
 	  
@@ -40,17 +42,76 @@
 	    mUserManager = service.getUserManager();
 	  }
 
+	  /**
+	   * Runs one request against the server with the current user's auth headers and the given
+	   * parameters. Both operations go through here so the connection is set up the same way.
+	   */
+	  private NetworkConnection.ConnectionResult fetch(Context context, String url,
+	          HashMap<String,String> params) throws ConnectionException, DataException {
+	    NetworkConnection networkConnection = new NetworkConnection(context, url);
+	    networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
+	    networkConnection.setParameters(params);
+	    return networkConnection.execute();
+	  }
+
+	  /**
+	   * Merges the request-info keys into the given Bundle last, so they overwrite any same-named
+	   * keys already in it, and returns the same Bundle.
+	   */
+	  private Bundle withRequestInfo(Bundle bundle, String body) throws DataException {
+	    bundle.putAll(RequestInfoJsonFactory.parseResult(body));
+	    return bundle;
+	  }
+
+	  /**
+	   * True when the user has a zip code; null or the literal string "null" counts as none.
+	   */
+	  private boolean hasZipCode() {
+	    return mUserManager.getUser(false).zipCode != null
+	            && !mUserManager.getUser(false).zipCode.equals("null");
+	  }
+
+	  /**
+	   * Adds the list-specific parameters for the provider list types. Returns false when a local
+	   * list has neither a location nor a zip code to search with, in which case no request
+	   * should be made. Other types get nothing added.
+	   */
+	  private boolean addListParams(Request request, HashMap<String,String> params) {
+	    switch(request.getRequestType()){
+	    case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_NATIONAL:
+	      params.put("playlist", "2");
+	      return true;
+	    case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_SPECIAL_INTEREST:
+	      params.put("playlist", "3");
+	      return true;
+	    case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_LOCAL:
+	      params.put("playlist", "1");
+	      Location loc = Utils.getLocation(mContext);
+	      if(loc != null){
+	        // Coordinates are sent as decimal strings from String.valueOf, so a latitude of
+	        // 40.5 becomes "40.5".
+	        params.put("latitude", String.valueOf(loc.getLatitude()));
+	        params.put("longitude", String.valueOf(loc.getLongitude()));
+	        return true;
+	      }
+	      // Without a location the list goes on only if the user has a zip code. No zip
+	      // parameter is added, so the request carries only playlist 1 plus the caller's
+	      // parameters.
+	      return hasZipCode();
+	    default:
+	      return true;
+	    }
+	  }
+
 	  public class Show implements RequestService.Operation {
 	    @Override
 	    public Bundle execute(Context context, Request request)
 	            throws ConnectionException, DataException {
-	      NetworkConnection networkConnection = new NetworkConnection(context, MWN.providerUrl(request.getString("id")));
-	      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
+	      String id = request.getString("id");
 	      request.removeFromRequestData("id");
 	      HashMap<String,String> params = new HashMap<String, String>();
 	      params.putAll(request.paramsMap());
-	      networkConnection.setParameters(params);
-	      NetworkConnection.ConnectionResult result = networkConnection.execute();
+	      NetworkConnection.ConnectionResult result = fetch(context, MWN.providerUrl(id), params);
 
 	      // The body is parsed twice: once for the provider object, stored under its own extra
 	      // key, and once for the story list, merged into the Bundle.
@@ -60,8 +121,7 @@
 	      bundle.putAll(StoryListJsonFactory.parseResult(result.body));
 	      bundle.putParcelable("com.elviren.android.extra.provider", provider);
 	      // Merged last, so request-info keys overwrite any same-named keys from the story list.
-	      bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
-	      return bundle;
+	      return withRequestInfo(bundle, result.body);
 	    }
 	  }
 
@@ -75,61 +135,25 @@
 	    public Bundle execute(Context context, Request request)
 	            throws ConnectionException, DataException {
 
-	      NetworkConnection networkConnection = new NetworkConnection(context, MWN.providersUrl());
-	      networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 	      HashMap<String,String> params = new HashMap<String, String>();
 	      params.putAll(request.paramsMap());
-	      Bundle bundle;
-	      Location loc;
-	      // The national, special-interest and local cases break out of the switch and reach the
-	      // shared request at the end. The search case returns from inside the switch, and default
-	      // adds nothing.
-	      switch(request.getRequestType()){
-	      case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_NATIONAL:
-	    	  params.put("playlist", "2");
-	    	  break;
-	      case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_SPECIAL_INTEREST:
-	    	  params.put("playlist", "3");
-	    	  break;
-	      case MWNRequestFactory.REQUEST_TYPE_PROVIDERS_LOCAL:
-	    	  params.put("playlist", "1");
-	    	  // The local list sends coordinates when a location is known. Without one it goes on
-	    	  // only if the user has a zip code; null or the literal string "null" counts as none.
-	    	  loc = Utils.getLocation(mContext);
-	    	  if(loc != null){
-	    		  // Coordinates are sent as decimal strings from String.valueOf, so a latitude of
-	    		  // 40.5 becomes "40.5".
-	    		  params.put("latitude", String.valueOf(loc.getLatitude()));
-	    		  params.put("longitude", String.valueOf(loc.getLongitude()));
-	    	  }
-	    	  else if(mUserManager.getUser(false).zipCode == null || mUserManager.getUser(false).zipCode.equals("null")){
-		    	  // Neither a location nor a zip code to search local providers with
-		    	  return new Bundle();
-	    	  }
-	    	  // Reaching here without a location means a zip code exists. No zip parameter is
-	    	  // added, so the request carries only playlist 1 plus the caller's parameters.
-	    	  break;
-	      case MWNRequestFactory.REQUEST_TYPE_SEARCH_PROVIDER:
-		      networkConnection.setParameters(params);
-		      NetworkConnection.ConnectionResult result1 = networkConnection.execute();
-		      bundle = new Bundle();
-		      bundle.putAll(SearchItemListJsonFactory.parseResult(result1.body));
-		      bundle.putAll(RequestInfoJsonFactory.parseResult(result1.body));
-		      // Returning here skips the provider-list parsing below; search results use the
-		      // search-item parser instead.
-		      return bundle;
-	      default:	
+	      // A channel search hits the same endpoint with the caller's parameters unchanged, but
+	      // its results are search items and use the search-item parser.
+	      if(request.getRequestType() == MWNRequestFactory.REQUEST_TYPE_SEARCH_PROVIDER){
+	        NetworkConnection.ConnectionResult searchResult = fetch(context, MWN.providersUrl(), params);
+	        Bundle bundle = new Bundle();
+	        bundle.putAll(SearchItemListJsonFactory.parseResult(searchResult.body));
+	        return withRequestInfo(bundle, searchResult.body);
 	      }
-	      // Shared by the three list types and default. By this point params already holds any
-	      // playlist or coordinates added above.
-	      networkConnection.setParameters(params);
-	      NetworkConnection.ConnectionResult result = networkConnection.execute();
+	      if(!addListParams(request, params)){
+	        // Neither a location nor a zip code to search local providers with
+	        return new Bundle();
+	      }
+	      NetworkConnection.ConnectionResult result = fetch(context, MWN.providersUrl(), params);
 
-	      bundle = new Bundle();
+	      Bundle bundle = new Bundle();
 	      bundle.putAll(ProviderListJsonFactory.parseResult(result.body));
-
-	      bundle.putAll(RequestInfoJsonFactory.parseResult(result.body));
-	      return bundle;
+	      return withRequestInfo(bundle, result.body);
 	    }
 	  }
 
